TestingParameters is meant to compare by content, but its two JSON fields are compared as raw text. The same parameters serialized with different spacing, indentation or line breaks, such as {"a": 1} and {"a":1}, count as different values. They also hash differently, so the class does not behave as a value for JSON content.

Equality and hashing should ignore whitespace that JSON itself treats as insignificant. Text inside JSON strings must still count. The getters, the stored strings and toString should keep returning exactly what was passed in.

Today equals checks remoteConfigKey, jsonTestingParameters and jsonParametersValues one after another with Intrinsics.areEqual. hashCode folds the three String hashes together with the multiplier 31. Both work on the raw strings. The header comment promises comparison by content, and for the key that is what happens. For the two JSON fields, the "content" that counts is the exact character sequence, not the JSON it encodes.

The values come from two places. One is a database row, where the DAO reads the three columns back into a new TestingParameters. The other is a remote fetch. The fetcher keeps a cached instance around for when a fetch fails, so it probably compares a freshly built instance against the cached one to decide whether anything changed. If the remote side, or anything in between, reformats the JSON, the comparison reports a change that is not there. Used as map keys or set members, the two instances land in different buckets.

A concrete case: jsonTestingParameters of {"a": 1} on one side and {"a":1} on the other, with the same key and values. Under the present lines the second areEqual fails, so equals returns false, and the two hashCodes differ because String.hashCode differs. With the fix both strings reduce to {"a":1}, so equals returns true and both hashCodes are computed from the same normalized text. A second case shows what must not merge. {"a":"x y"} and {"a":"xy"} stay unequal, because the space sits inside a string literal and is copied through.

I considered normalizing in the constructor and storing only the compact form. That would change what getJsonTestingParameters and getJsonParametersValues return. The DAO binds those getters straight into columns, so stored rows would change, and that is exactly what I want to avoid. So I keep the raw fields untouched and add two private fields holding the normalized forms, computed once in the constructor. equals and hashCode read those fields. Computing them eagerly is cheap next to parsing, and it keeps hashCode from re-scanning possibly long JSON on every map lookup. Parsing into a tree and comparing structurally would also handle key order. But the file uses no JSON library, and key order is not whitespace. I limit the fix to the one clear mismatch.

The normalizer walks the string once. Outside a string literal it drops the four JSON whitespace characters: space, tab, line feed and carriage return. Inside a literal it copies every character and tracks a backslash escape, so an escaped quote such as \" does not end the literal early. Dropping whitespace between tokens is lossless for valid JSON, because two value tokens can never sit next to each other without a comma or colon between them. Malformed text is different. Without care, 1 2 and 12 would both become 12 and compare equal. To avoid inventing equality for such input, I keep a single space wherever a gap separates two characters that are not structural ({, }, [, ], comma, colon). With that rule, 1 2 stays 1 2, and [1, 2] still becomes [1,2]. Leading and trailing whitespace disappears entirely, because a pending gap is only written out when a later non-whitespace character arrives and the builder is already non-empty.

The equals chain keeps its shape and order: key first, then testing parameters, then values, with the first mismatch returning false. Only the operands of the last two comparisons change. hashCode keeps the same multiplier and field order and swaps in the normalized fields, so equal objects still hash equally. Its worked example, field hashes 1, 2 and 3 giving 1026, stays true. toString stays as it is and prints the raw strings, which is the more useful thing to see when debugging. The header comment needs rewording so that it says what equality now means and that toString shows the strings as given.

Callers see a difference only in equals and hashCode results for inputs that differ just in inter-token whitespace. The constructor signature, the getters and the DAO binding all behave as before. Any cache or set keyed on TestingParameters merges entries that used to be distinct, which is the intent. Comparisons of the remote key stay exact, since a config key is not JSON and whitespace in it may be meaningful.

A test should check several things. {"a": 1} and {"a":1} with the same key and values are equal and have the same hashCode. {"a":"x y"} against {"a":"xy"} stays unequal. A literal containing an escaped quote followed by spaces, such as "a\" b", keeps its spaces. 1 2 and 12 remain unequal. The getters and toString return the constructor arguments unchanged, including their original whitespace.

Each of the five places serves the same goal. They are the header description, the two new fields, their assignment in the constructor, the comparisons in equals, and hashCode together with the two private static helpers placed right after it.

@@ -1,7 +1,10 @@
 /*
  * An immutable value that holds a remote-config key and two JSON strings, compared by content.
- * equals, hashCode and toString all use the three fields in the same order. Two instances with
- * equal strings are therefore interchangeable as map keys or set members.
+ * The key is compared exactly; the JSON strings are compared after whitespace between JSON
+ * tokens is dropped, so the same parameters serialized with different indentation or spacing
+ * are equal. equals and hashCode use the same normalized forms in the same field order, and
+ * toString prints the strings as given. Two instances that are equal are therefore
+ * interchangeable as map keys or set members.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     @NotNull private final String remoteConfigKey;
     @NotNull private final String jsonTestingParameters;
     @NotNull private final String jsonParametersValues;
+    // Whitespace-normalized forms of the JSON fields, used only by equals and hashCode. The
+    // getters still return the strings exactly as passed in, so stored values do not change.
+    @NotNull private final String normalizedTestingParameters;
+    @NotNull private final String normalizedParametersValues;
 
 
     public TestingParameters(@NotNull String remoteConfigKey, @NotNull String jsonTestingParameters, @NotNull String jsonParametersValues) {
@@ -24,6 +31,8 @@
         this.remoteConfigKey = remoteConfigKey;
         this.jsonTestingParameters = jsonTestingParameters;
         this.jsonParametersValues = jsonParametersValues;
+        this.normalizedTestingParameters = normalizeJson(jsonTestingParameters);
+        this.normalizedParametersValues = normalizeJson(jsonParametersValues);
     }
 
     @NotNull
@@ -51,12 +60,13 @@
             return false;
         } else {
             TestingParameters that = (TestingParameters)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
+            // Fields are compared in declaration order, and the first mismatch returns false. The
+            // JSON fields are compared in their normalized forms, not as raw text.
             if (!Intrinsics.areEqual(this.remoteConfigKey, that.remoteConfigKey)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.jsonTestingParameters, that.jsonTestingParameters)) {
+            } else if (!Intrinsics.areEqual(this.normalizedTestingParameters, that.normalizedTestingParameters)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.jsonParametersValues, that.jsonParametersValues)) {
+            } else if (!Intrinsics.areEqual(this.normalizedParametersValues, that.normalizedParametersValues)) {
                 return false;
             } else {
                 return true;
@@ -67,11 +77,54 @@
     @Override
     public int hashCode() {
         // Mixes the field hashes with the multiplier 31; field hashes 1, 2 and 3 give
-        // (1*31+2)*31+3 = 1026.
+        // (1*31+2)*31+3 = 1026. The JSON fields use their normalized forms so that the hash
+        // agrees with equals.
         int result = this.remoteConfigKey.hashCode();
-        result = result * 31 + this.jsonTestingParameters.hashCode();
-        result = result * 31 + this.jsonParametersValues.hashCode();
+        result = result * 31 + this.normalizedTestingParameters.hashCode();
+        result = result * 31 + this.normalizedParametersValues.hashCode();
         return result;
+    }
+
+    /**
+     * Drops whitespace that lies between JSON tokens. Text inside string literals, including
+     * escaped quotes, is copied unchanged. A single space is kept where two non-structural
+     * tokens meet, such as "1 2", so that input like that does not run together into "12".
+     */
+    @NotNull
+    private static String normalizeJson(@NotNull String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        boolean pendingGap = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingGap = builder.length() > 0;
+            } else {
+                if (pendingGap && !isJsonStructural(builder.charAt(builder.length() - 1)) && !isJsonStructural(c)) {
+                    builder.append(' ');
+                }
+                pendingGap = false;
+                if (c == '"') {
+                    inString = true;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isJsonStructural(char c) {
+        return c == '{' || c == '}' || c == '[' || c == ']' || c == ',' || c == ':';
     }
 
     @NotNull
